The full step history can only grow by pulling from the bottom. There is no way to reload it to pick up newly recorded steps without leaving the screen. Reloading page 1 through the current paging state would append duplicate rows after the ones already shown.

Once the server returns an empty page, every further pull asks for an ever higher page. A pull made while an earlier request is still outstanding can also get the page counter out of step with what the list shows.

The wanted behaviour:
- Pulling down from the top reloads page 1 and replaces the list.
- Pulling up after the end shows the "all shown" message without another request, until the next reload.
- A failed or unreadable reply leaves the list and the next page to ask for unchanged.

Today the activity keeps one counter, `pageNum`, and it moves in two directions. `loadNextPage` pre-increments it while building the request, so it always names the page being asked for. `getMemberStepKmListBack` decrements it when the result is not "200". A parse error leaves it advanced. An empty page also leaves it advanced, after the toast. The list is set to `PULL_FROM_END`, and the plain `OnRefreshListener` only ever calls `loadNextPage`. `loadFirstPage` resets the counter to 0, but its own comment admits the adapter keeps its items. Running it again would therefore append a second copy of page 1 below everything already loaded.

The missing feature is a refresh from the top. That cannot be bolted onto the current counter, because the counter mixes "page I asked for" with "page whose rows are on screen".

Take pages 1 and 2 loaded, so `pageNum` is 2. Suppose a reload resets it to 0 and asks for page 1. If that reply fails, the decrement drops `pageNum` back to 0 while the screen still shows pages 1 and 2. The next pull from the bottom then asks for page 1 and appends it again. So the counter has to stop moving on request and only move on success.

I split the state into three fields:
- `pageNum` now means the last page whose rows are in the adapter, with 0 meaning none.
- `requestedPage` holds the page of the request still awaiting its reply, with 0 meaning nothing is in flight.
- `reachedEnd` records that a page came back empty.

Both loaders go through one `requestPage(int)`:
- `loadFirstPage` asks for page 1.
- `loadNextPage` asks for `pageNum + 1`.

The request body still carries the page number as a string through `setCurrentPageNum`, to the same endpoint. Nothing the server sees changes: the first request is still page 1, and successive pulls still ask 2, 3 and so on.

In the callback, I read `requestedPage` into a local and clear the field before the `try`. That way every exit frees the way for the next request, including the early return on an empty page and any exception. `pageNum = page` is set only after `addItems` and `notifyDataSetChanged` have run. A non-200 result and a parse error both leave `pageNum` where it was, so the next pull asks for the same page again. For the non-200 case this is the same outcome as today's decrement. For a parse error it differs: today that page is skipped on the next pull. Retrying it is what the task asks for, and it falls out of the new model naturally. The Chinese comment on the old else branch said the same thing, so its intent moves into a comment after the `if`.

Replacing the list on a page-1 reply needs a way to drop old rows. The only things this activity does with `AllStepAdapter` are construct it, call `addItems` and call `notifyDataSetChanged`. It probably has no clear operation I could rely on here. So `replaceAdapter` builds a fresh adapter with the same constructor and hands it to `getRefreshableView().setAdapter`, exactly as `initView` did. `initView` now calls `replaceAdapter` too, so there is one place where the adapter is set up.

The replacement happens only after the rows have been parsed into `stepList`. A page-1 reply that fails or breaks mid-parse therefore leaves the old list in place. `reachedEnd` is cleared at the same moment, because a fresh page 1 with rows means the end has to be discovered again.

For the empty-page branch, the two cases need different handling:
- If the empty page is page 1, the history is genuinely empty now. I replace the adapter with an empty one and set `pageNum` to 0, so the screen does not keep showing rows the server no longer returns.
- For any empty page, `reachedEnd` is set and the existing toast with `AppConstants.allShownMessage` still shows.

The `finally` block still calls `listView.onRefreshComplete()` on every path.

With `reachedEnd` set, `loadNextPage` no longer posts a request. It shows the same toast and ends the pull.

Take pages 1 to 3 loaded and page 4 empty:
- Today `pageNum` sits at 4 after that reply. The next pull asks for 5, then 6, and so on, each one a round trip that returns nothing.
- With the new lines, `pageNum` stays 3. Further bottom pulls cost no request.
- A pull from the top asks for page 1. If the server has added a row, that page comes back with rows, the list is rebuilt from it, and `pageNum` is 1 again.

Overlapping requests are the other hazard. `onCreate` calls `loadFirstPage` directly, not through a pull. So the pull-to-refresh view is probably not in its refreshing state during that first load, and a pull from the end can probably start while page 1 is still outstanding. `showLoading` may block touches, but I would rather not depend on that.

Today, a pull during that first load would make `pageNum` 2 before page 1 answers. If page 1 then failed, the decrement would bring it to 1 while only page 2's rows were shown. With a reload from the top in the picture, it gets worse: a late page-3 reply arriving after a reset would otherwise be taken for page 1.

So `requestPage` refuses to send while `requestedPage` is non-zero and just ends the pull. Because each reply is matched to the page recorded when it was sent, a reply can only ever be treated as the page it was asked for.

Ending a pull from inside the refresh callback needs care. The library's own `onRefreshComplete` is what the `finally` uses. Calling it synchronously from within `onPullUpToRefresh` is probably too early, while the view is still entering its refreshing state. So the new `finishPull` posts it through `listView.post`. It is only used on the two paths that return without a request; replies still complete the pull in `finally` as before.

For the listener, I switch to the library's `OnRefreshListener2` and set `Mode.BOTH`:
- `onPullDownToRefresh` goes to `loadFirstPage`.
- `onPullUpToRefresh` goes to `loadNextPage`.

The existing pull-event listener that updates the last-updated label keeps working for both directions, since it does not look at `direction`. The Chinese mode comment changes to say both directions are enabled.

There is an alternative: keep the single counter and add a "replace next reply" flag. It would still leave a failed refresh with `pageNum` at 0 over a full list, which is the duplication bug above. That is why the counter's meaning has to change rather than gain a companion flag.

Callers are unaffected:
- `StepActivity` only navigates to this class.
- The Robolectric test builds it through `setup()`, which runs `onCreate` and therefore the first-page request exactly as before.

`getMemberStepKmListBack` keeps its public signature, since the HTTP helper presumably finds it by that name.

A test should pin down several behaviours:
- A 200 reply for page 1 followed by a pull from the end sends page 2.
- A non-200 reply to page 2 leaves the next request at page 2.
- An empty page stops further requests and shows the toast until a pull from the top.
- A page-1 reply after pages 1 and 2 leaves the adapter holding only page 1's rows.
- A pull while a request is in flight sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the records returned by getMemberStepKmList as a list that grows by one page per pull from
- * the bottom. onCreate loads page 1, and each bottom pull calls loadNextPage, which raises pageNum
- * and posts the request. getMemberStepKmListBack appends the returned rows to the adapter. pageNum
- * is the state these steps share, and a failed reply lowers it again.
+ * Shows the records returned by getMemberStepKmList as a paged list. onCreate loads page 1, a pull
+ * from the end asks for the page after the last one loaded, and a pull from the start reloads page
+ * 1 and replaces what is shown. getMemberStepKmListBack appends the returned rows, or starts the
+ * list over for page 1. pageNum only advances once a page's rows are in the adapter, only one
+ * request is in flight at a time, and an empty page marks the end until the next reload.
  */
 package com.taltator.gyt.sn.activity;
 
@@ -33,9 +34,19 @@
     private PullToRefreshListView listView;
     private AllStepAdapter stepAdapter;
     /**
-     * Number of the last page asked for; 0 means none yet, so the first request is page 1.
+     * Number of the last page whose rows are in the adapter; 0 means none yet, so the first
+     * request is page 1.
      */
     private int pageNum = 0;
+    /**
+     * Page of the request still waiting for its reply; 0 means no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a page comes back empty; pulls from the end then ask for nothing until a pull from
+     * the start reloads page 1.
+     */
+    private boolean reachedEnd = false;
 
     private void initView() {
 
@@ -52,56 +63,100 @@
             }
         });
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Because of the mode set below, only pulls from the end arrive here, so a refresh
-                // always means the next page, never a reload of page 1.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A pull from the start reloads page 1 and replaces what the list shows.
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // A pull from the end asks for the page after the last one loaded.
                 loadNextPage();
             }
         });
 
-        //只上拉加载更多
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //下拉刷新，上拉加载更多
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        replaceAdapter();
+    }
+
+
+    private void loadFirstPage() {
+        // Page 1 is asked for whatever has been loaded; its reply replaces the adapter's items
+        // instead of being appended, and clears the end-of-list mark.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (reachedEnd) {
+            // The last page came back empty, so there is nothing more to ask for until a reload.
+            Toast.makeText(this, AppConstants.allShownMessage, Toast.LENGTH_SHORT).show();
+            finishPull();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            // A reply is still due; a second request could be mistaken for it, so this pull ends.
+            finishPull();
+            return;
+        }
+        requestedPage = page;
+
+        showLoading();
+
+        CommonReq req = new CommonReq();
+        // pageNum does not move here; it only takes this page once the rows are in the adapter,
+        // so a failed reply leaves the next pull asking for the same page again.
+        req.setCurrentPageNum("" + page);
+        HttpUtil.post("https://api.example/oauth2/getMemberStepKmList.htm", req, this);
+    }
+
+    private void finishPull() {
+        // Posted so that the pull has finished starting before it is ended.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void replaceAdapter() {
+        // Rows are only ever appended to an adapter, so starting the list over means a fresh one.
         stepAdapter = new AllStepAdapter(this);
         listView.getRefreshableView().setAdapter(stepAdapter);
     }
 
 
-    private void loadFirstPage() {
-        // Resetting to 0 makes loadNextPage ask for page 1; the adapter keeps any items it already
-        // holds.
-        pageNum = 0;
-        loadNextPage();
-    }
-
-    private void loadNextPage() {
-
-        showLoading();
-
-        CommonReq req = new CommonReq();
-        // The page number advances here; a failed reply takes it back, so the next pull asks for
-        // the same page again.
-        req.setCurrentPageNum("" + (++pageNum));
-        HttpUtil.post("https://api.example/oauth2/getMemberStepKmList.htm", req, this);
-    }
-
-
     public void getMemberStepKmListBack(JSONObject obj) {
 
+        // The page this reply answers; cleared first so that every path frees the next request.
+        int page = requestedPage;
+        requestedPage = 0;
         try {
             dismissLoading();
 
-            // Example: with pages 1 and 2 loaded, pageNum is 2. A pull asks for 3, and a non-200
-            // reply sets it back to 2 so the next pull asks for 3 again. A parse error leaves it
-            // at 3.
+            // Example: with pages 1 and 2 loaded, pageNum is 2. A pull from the end asks for 3;
+            // pageNum becomes 3 only once page 3's rows are in the adapter, so a non-200 reply or
+            // a parse error leaves it at 2 and the next pull asks for 3 again.
             String result = obj.getString("result");
             if ("200".equals(result)) {
                 if (obj.has("resultList")) {
                     JSONArray jsonArray = obj.getJSONArray("resultList");
-                    // An empty page means nothing is left. The toast shows and pageNum stays
-                    // advanced, and the finally block still ends the pull indicator.
+                    // An empty page means nothing is left. The toast shows, pageNum stays at the
+                    // last page loaded, and the finally block still ends the pull indicator.
                     if (jsonArray == null || jsonArray.length() == 0) {
+                        if (page == 1) {
+                            // A reloaded page 1 with nothing in it empties the list.
+                            replaceAdapter();
+                            pageNum = 0;
+                        }
+                        reachedEnd = true;
                         Toast.makeText(this, AppConstants.allShownMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -116,14 +171,19 @@
                         CommonUtils.fillFromJson(jsonObject, resp);
                         stepList.add(resp);
                     }
-                    // Rows are appended, so pages pile up in the order they were fetched.
+                    if (page == 1) {
+                        // Page 1 starts the list over, so the rows shown before are dropped and
+                        // the end-of-list mark no longer holds.
+                        replaceAdapter();
+                        reachedEnd = false;
+                    }
+                    // Later pages are appended, so they pile up in the order they were fetched.
                     stepAdapter.addItems(stepList);
                     stepAdapter.notifyDataSetChanged();
+                    pageNum = page;
                 }
-            } else {
-                // 请求失败，下次仍取这一页
-                pageNum--;
-            }
+            }
+            // 请求失败，下次仍取这一页: any other result keeps the list and pageNum as they were.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
